When an icon's main entry has expired and its backup takes over, getIconPath can keep handing out the old picture. This happens when the new icon has a different file type: a replacement .png is put in place, but the expired .jpg is still there and is found first. The refreshed artwork then never shows, although its entry has been activated. After a successful switch to the backup, the path returned must belong to the new icon, and main files left from the old one should be gone from storage. Simultaneous callers must not catch a switch halfway. Everything else about the lookup stays the same.

getIconPath does two jobs in one body. It first decides whether the files on disk may be used, putting backup files in place when the main entry is no longer valid, and then it looks for a file to return. Both halves work on three extensions, written out by hand as meta_jpg, meta_png, meta_gif and their bakmeta_ counterparts. The fault lies in how the two halves meet.

The swap treats each extension on its own. If bk_ plus the code plus .png exists, it is renamed over the main .png name, and isOk becomes true. Nothing looks at the main .jpg or .gif of the same code. The lookup then checks .jpg, .png and .gif in that order and returns the first that exists. So a rename only replaces the old picture when old and new share an extension.

Take iconDir as /icons/ and the code player_watermark, with an expired player_watermark.jpg on disk and a valid backup in bk_player_watermark.png. Under the present lines the .png is renamed to /icons/player_watermark.png, isOk is true, activateBackupItem runs, and the lookup returns /icons/player_watermark.jpg, which is the expired picture. With the new lines the .jpg is deleted before activation, the lookup finds no .jpg, and the result is /icons/player_watermark.png.

It also does not heal by itself. Once the backup entry is activated, isValidIcon presumably answers true for that code, so later calls skip the swap and go straight to the lookup, where the old .jpg wins again. The player screens ask for fixed codes such as player_loading_img and player_watermark, so a replacement in another format would stay hidden for as long as the new entry is valid.

The other direction hides the fault without removing it. If the old file is player_watermark.png and the backup is a .jpg, the present lines return the new .jpg because .jpg is checked first, but the old .png stays on disk. If a later backup arrives as a .gif, both older files stand in front of it. Deleting leftovers at each swap returns the same .jpg in the first step and keeps the second step from going wrong.

I considered returning the path that was just renamed instead of doing the lookup. That fixes only the call that performs the swap, since the next one finds a valid entry and picks the old file again. Reordering the extensions only moves the problem to another pair of formats. Comparing modification times would rest on whatever timestamps unpacking gives the files. Deleting the old main files makes the directory agree with the activated entry, and the lookup can stay as simple as it is.

Deletion must depend on a successful rename. The new swapInBackup walks the extensions, renames each backup that exists, and collects the main path of every extension that was not replaced. If no rename succeeded, it returns without deleting or activating anything. That matches the present result when a backup entry is valid but its files are missing: the lookup still runs and may return the expired main file. It is arguably odd, but it is a separate question and I leave it alone.

A mixed case needs a decision. Suppose backups exist as both .jpg and .png, the .jpg rename fails and the .png rename succeeds. The present lines activate the entry, because one success is enough, and then return the old .jpg if it exists. I treat that .jpg as left over too, because the activated entry describes the new icon and the old file would hide it. The unrenamed bk_ file stays where it is, as it does now. If both renames succeed, both main files are new, neither is deleted, and .jpg still wins.

The order within the swap matters as well. I delete the old files before calling activateBackupItem. If the process dies between the two steps, the entry is not yet activated but the new main file is in place alone, so a later lookup that gets through finds the right picture. With activation first, the same interruption would leave an activated entry with the expired file still in front, which is exactly the state I want to get rid of.

Deleting files makes overlapping calls more delicate than before. One caller could look up the old .jpg just as another removes it, and so receive a path to nothing. There is already a milder race today: a caller that sees an invalid main entry may ask about the backup after another thread has activated it, and could then be told that neither is usable. Making getIconPath synchronized closes both, since the validity checks, the swap and the lookup become one step per caller.

The cost of that lock is small. The method performs a few existence checks, and at a swap a few renames and deletes, with no network access in its own lines, so waiting should be short even on a UI thread. It does take the manager's monitor while calling into cacheStore. I do not expect the store to call back into getIconPath from another thread while holding a lock of its own, but that is worth checking. A caller that obtained a path before a swap and opens it afterwards can now find the file gone, where previously it would have read the expired picture. Asking again gives the new path.

If a leftover cannot be deleted, I log the path through TVCommonLog and continue to activation. Stopping there would gain nothing, because the backup has already been renamed and a second attempt would find no bk_ file to move. The returned path may still be the old one in that case, which is no worse than today, and the log line says why. Exceptions are caught and printed in the swap and in the lookup, as now, and a failed lookup still gives an empty string.

With a third loop over the same extensions needed, I would rather not write out another set of variables. A single ordered array, iconExtensions, drives both the swap and findIconFile, so the preference order .jpg, .png, .gif is stated once, and backupPrefix holds bk_. The names on disk do not change. The signature callers use also stays, apart from the synchronized modifier, and the empty string for an empty code or for two invalid entries is kept.

A test should use a temporary directory and a store whose answers it controls. The main case is an expired .jpg with a valid .png backup: the .png path is returned, the .jpg is gone, and a second call gives the same answer. Beside it belong a same-extension swap, a valid backup entry with no bk_ file where the old main file must survive, and two backups that both succeed with .jpg still preferred. A file of another code in the same directory should also remain untouched, and two threads asking for the same expired code should both get the new path.

@@ -3,9 +3,9 @@
  * expired, builds a config URL and fetches it on a worker thread. If the parsed response's zip MD5
  * matches the cached one, only the cached entries are refreshed; otherwise a zip download starts,
  * its callbacks return through IconDownloadListener, and IconSaveTask unpacks the zip. getIconPath
- * resolves a code to an existing .jpg, .png or .gif file, swapping in backup files when the main
- * entry is no longer valid. requestUrl, zipFilePath and response are shared with those tasks
- * across threads.
+ * resolves a code to an existing .jpg, .png or .gif file. When the main entry is no longer valid,
+ * it swaps in the backup files and deletes main files left over from the old icon. requestUrl,
+ * zipFilePath and response are shared with those tasks across threads.
  */
 package com.lanvenex.icon;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +34,15 @@
 
 public class IconDownloadManager {
     private final String logTag = "IconDownloadMng";
+
+    /**
+     * Extensions an icon file may have, in the order in which getIconPath prefers them.
+     */
+    private final String[] iconExtensions = {".jpg", ".png", ".gif"};
+    /**
+     * Prefix of the backup files that ZipUtil unpacks next to the main ones.
+     */
+    private final String backupPrefix = "bk_";
 
     public static IconDownloadManager instance = null;
 
@@ -292,88 +303,91 @@
     }
 
     /**
+     * Renames each existing backup file of the code over its main name. Once at least one rename
+     * has succeeded, the main files that were not replaced belong to the old icon and are deleted,
+     * and the backup entry is activated. If no rename succeeds, files and entries stay as they
+     * are. Called only from getIconPath, which holds the lock.
+     */
+    private void swapInBackup(String code) {
+        try {
+            boolean isOk = false;
+            List<String> leftovers = new ArrayList<String>();
+            for (String extension : iconExtensions) {
+                String mainPath = iconDir + code + extension;
+                String backupPath = iconDir + backupPrefix + code + extension;
+                if (new File(backupPath).exists()
+                        && IconData.renameFile(backupPath, mainPath)) {
+                    isOk = true;
+                }
+                else {
+                    leftovers.add(mainPath);
+                }
+            }
+            if (!isOk) {
+                return;
+            }
+
+            // Delete before activating: an old file with a preferred extension would otherwise
+            // hide the new icon for as long as the activated entry is valid.
+            for (String leftover : leftovers) {
+                File oldFile = new File(leftover);
+                if (oldFile.exists() && !oldFile.delete()) {
+                    TVCommonLog.e(logTag, "can't delete old icon file: " + leftover);
+                }
+            }
+            cacheStore.activateBackupItem(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取icon 的存储路径
      */
-    public String getIconPath(String code) {
+    public synchronized String getIconPath(String code) {
 
         // Returns "" for an empty code, when neither the main nor the backup entry is valid, or
-        // when no file exists; otherwise it returns the first existing file in jpg, png, gif
-        // order.
-        String iconPath = "";
-
+        // when no file exists; otherwise it returns the first existing file in the order of
+        // iconExtensions. Synchronized so that no caller checks entries or looks up files while
+        // another one is halfway through a swap.
         if (!TextUtils.isEmpty(code)) {
-            String meta_jpg = iconDir + code + ".jpg";
-            String meta_png = iconDir + code + ".png";
-            String meta_gif = iconDir + code + ".gif";
             // A null cacheStore skips the validity check and goes straight to the file lookup.
-            // When the main entry is no longer valid but its backup is, the bk_ files unpacked by
-            // ZipUtil are renamed over the main names.
+            // When the main entry is no longer valid but its backup is, the backup files take the
+            // place of all main files of this code.
             if (cacheStore != null && !cacheStore.isValidIcon(code)) {
 
                 TVCommonLog.d(logTag, "icon picture is overstayed, iconKey: " + code);
                 if (cacheStore.isValidBackupIcon(code)) {
-                    boolean isOk = false;
-                    String bakmeta_jpg = iconDir + "bk_" + code + ".jpg";
-                    String bakmeta_png = iconDir + "bk_" + code + ".png";
-                    String bakmeta_gif = iconDir + "bk_" + code + ".gif";
-
-                    try {
-                        File jpgfile =  new File(bakmeta_jpg);
-                        if(jpgfile.exists()) {
-                            if(IconData.renameFile(bakmeta_jpg, meta_jpg)){
-                                isOk = true;
-                            }
-                        }
-                        File pngfile =  new File(bakmeta_png);
-                        if(pngfile.exists()) {
-                            if(IconData.renameFile(bakmeta_png, meta_png)){
-                                isOk = true;
-                            }
-                        }
-                        File giffile =  new File(bakmeta_gif);
-                        if(giffile.exists()) {
-                            if(IconData.renameFile(bakmeta_gif, meta_gif)){
-                                isOk = true;
-                            }
-                        }
-                        // Each extension is tried independently, and the backup entry is activated
-                        // only if at least one rename succeeded.
-                        if(isOk) {
-                            cacheStore.activateBackupItem(code);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    swapInBackup(code);
                 }
                 else {
                     TVCommonLog.d(logTag, "icon backup picture is overstayed, iconKey: " + code);
                     return "";
                 }
             }
-            // For example, with code "abc", iconDir + "abc.jpg" is checked first, then .png, then
-            // .gif. Names are formed by plain concatenation onto iconDir.
-            iconPath = meta_jpg;
-            try {
-                File jpgfile =  new File(meta_jpg);
-                if(jpgfile.exists()) {
+            return findIconFile(code);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first existing main file of the code, or "" if there is none. For example, with
+     * code "abc", iconDir + "abc.jpg" is checked first, then .png, then .gif. Names are formed by
+     * plain concatenation onto iconDir.
+     */
+    private String findIconFile(String code) {
+        try {
+            for (String extension : iconExtensions) {
+                String iconPath = iconDir + code + extension;
+                if (new File(iconPath).exists()) {
                     return iconPath;
                 }
-                File pngfile =  new File(meta_png);
-                if(pngfile.exists()) {
-                    return meta_png;
-                }
-                File giffile =  new File(meta_gif);
-                if(giffile.exists()) {
-                    return meta_gif;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-            return "";
-        }
-
-        return iconPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 }
